The user edit panel only offers "Commit changes". Someone who types into the username, initial group or alternate groups fields and then changes their mind has no way to get back what is actually stored. They have to remember the old values and retype them, or commit something they did not mean. The panel should offer a way to throw away uncommitted edits and show the stored values again.

Today `getConfigComponent` builds one row per field, a help label and a single button box holding only `commitButton`, which is wired to a `DefaultCommitListener`. The only path from the text fields to the model is `commitFields`. It reads each `getTextField().getText()`, validates it, and then either sets or resets each field. Nothing goes the other way. Once a user has typed into a field, the stored value of `username`, `initialGroup` or `alternateGroups` is no longer on screen. Because the scroll pane is built once and cached in `modifyScrollPane`, reopening the panel gives back the same edited text fields. So the stale edits stay put until someone commits them.

I want a "Revert changes" button next to the commit button, plus a public method that does the work, so other code can reuse it. The method writes the committed value of each field back into its text field, and writes an empty string where `isValueSet()` is false. I keep it as its own method rather than folding it into the anonymous listener. That keeps the listener trivial and lets the assortment or tests call it directly. I do not reuse `reset()` for this, because in `commitFields` `reset()` clears the stored value. That is the opposite of what a revert must do.

The three fields are handled by name rather than by looping over `fields`. `getValue()` is only known to be called on the concrete field types, never through `FieldElement`. `alternateGroups.getValue()` is only ever passed to `StringBuffer.append`, so I cannot be sure it returns a `String`. A small private helper turns the pair of `isValueSet()` and `getValue()` into display text with `String.valueOf`. It returns "" when the value is unset, so a null value never shows up as the text "null". The button needs `ActionListener` and `ActionEvent`, so those imports come along. Nothing about commit, validation, `getConfig` or the listener notification changes. A revert fires no `fireElementWasUpdated`, because the model does not change.

Here are two examples. Suppose the stored username is "user_1" and the user has typed "bob" but not committed. Today the field keeps showing "bob" until a commit stores it. With the new button the field shows "user_1" again and the stored value stays "user_1". Now suppose the initial group has never been set and the user typed "grp". Revert clears the text field to "", which matches what `getConfig` would write for it, an empty gap after " : ".

A test should fill the text fields with uncommitted text and call the revert method. It should then check that each text field matches the committed value, or is empty for an unset field. It should also check that `getConfig()` and the `isValueSet()` results are unchanged. The test needs the panel built first, since the text fields are probably created along with the configuration boxes.

@@ -12,6 +12,8 @@
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.Box;
 import javax.swing.BoxLayout;
@@ -190,8 +192,18 @@
     commitListener = new DefaultCommitListener(this);
     commitButton = new JButton("Commit changes");
       commitButton.addActionListener(commitListener);
+
+    // Build the revert button, which discards uncommitted edits.
+    JButton revertButton = new JButton("Revert changes");
+      revertButton.addActionListener(new ActionListener() {
+        public void actionPerformed(ActionEvent event) {
+          revertFields();
+        }
+      });
     Box buttonBox = new Box(BoxLayout.X_AXIS);
       buttonBox.add(commitButton);
+      buttonBox.add(Box.createHorizontalStrut(10));
+      buttonBox.add(revertButton);
 
     // Assemble the entire panel.
     Box box = new Box(BoxLayout.Y_AXIS);
@@ -207,6 +219,29 @@
 
     modifyScrollPane = new JScrollPane(box);
     return modifyScrollPane;
+  }
+
+  /**
+   * Puts the committed values back into the text fields, discarding
+   * any edits that have not been committed. Unset fields are cleared.
+   * The stored values are not changed, so no update is fired.
+  */
+  public void revertFields() {
+    username.getTextField().setText(
+      committedText(username.isValueSet(), username.getValue()));
+    initialGroup.getTextField().setText(
+      committedText(initialGroup.isValueSet(), initialGroup.getValue()));
+    alternateGroups.getTextField().setText(
+      committedText(alternateGroups.isValueSet(), alternateGroups.getValue()));
+  }
+
+  /**
+   * Gets the text to show for a committed value.
+   *
+   * @return The value as text, or an empty string if it is not set.
+  */
+  private static String committedText(boolean isSet, Object value) {
+    return isSet ? String.valueOf(value) : "";
   }
 
   /**
